In the wallet transaction list, a cancelled withdrawal shows only "取消提现", and a row with status 3 shows only its pay status text, or nothing if that text is missing. Neither says how much money the row is about. Every row should show its signed amount, with any status wording in front of it in smaller type. The amount of a cancelled withdrawal should be struck through so it does not read as money spent. Rows of types 6 and 7 carry a plus sign but not the incoming color; every plus row should use the price color.

The amount column has one job, which is to tell the user how much money a row moved and in which direction. Today getAmountText builds that answer correctly and then, for two statuses, throws it away. The signed string is assembled first, and the switch on the status then assigns over it. Status 5 replaces it with "取消提现" and status 3 replaces it with whatever getPayStatusStr returns. Of the three statuses in the switch, only status 2 keeps the figure, because it puts "提现中 " in front of the existing string.

The cause is that one variable, str, plays two roles. It is the amount, and it is also the status message, so a status that has something to say must either remember to concatenate or lose the amount. I want those to be two separate values: a signed amount that every row has, and a label that some rows have. Once they are separate, joining them happens in a single place and no status can drop the figure by accident.

Take an operation type outside 1, 6 and 7, with an amount of 50 that formats as 50.00, and status 5. Under the present lines the string starts as "-￥50.00" and ends as "取消提现", so the 50 is gone. Under the new lines the label is "取消提现", the signed amount is "-￥50.00", and the column reads "取消提现 -￥50.00" with the second part struck through.

The strike-through matters because showing the amount plainly would introduce a different problem. A user scanning the column would see a minus figure and count it as money that left the wallet. A line through the figure says that the sum was asked for and did not go out, while the label beside it says why. I apply it to status 5 only, since that is the one status whose fixed wording says the withdrawal was cancelled.

Status 3 needs more care. Its text comes from the entity, and nothing in this method says whether it describes a success or a failure. I therefore show that text as the label with an ordinary amount after it, and do not strike anything. The string is probably a short status phrase; if it can already contain an amount, the figure would appear twice, so that has to be checked against real data before release.

The same status has a quieter fault. If getPayStatusStr returns null or an empty string, the present code hands that straight on as the whole text, and the amount column ends up blank. With the label kept separate, an empty label simply means no label. The same example row with status 3 and a null pay status goes from blank to "-￥50.00", with no stray space at the front.

For the styling I choose spans inside the text over paint flags on the TextView. Rows are recycled, so a strike-through flag set on the view for a cancelled row would stay there when the view is reused for another row, unless each bind remembered to clear it. A span belongs to the text, and the next setText replaces both together. That means getAmountText has to return a CharSequence instead of a String. The holder's setText accepts one, so the call itself keeps its form.

The label also becomes smaller than the figure, at 0.8 of its size. The column now holds more characters for statuses 3 and 5, and the amount is what people compare from row to row, so it should stay the dominant part. The same rule covers status 2. Its characters stay exactly as they are, "提现中 " and then the signed amount, but its label shrinks like the others. Styling two labels one way and the third another would look like a mistake. A relative size follows whatever text size the layout sets, so I need no new dimension.

Color is the other half of the direction question. The sign test accepts operation types 1, 6 and 7, while getAmountColor tests for type 1 alone. A type 6 row with amount 20 and a status that has no label therefore shows "+￥20.00" in the color that minus rows use. The text says money came in and the color says otherwise. After the change the text is the same and the color is spec_price_text_color.

I could widen the condition in getAmountColor by repeating the three comparisons, but the two lists already disagree, and copying them invites more of the same. One predicate that answers whether the row is incoming serves both the sign and the color. I keep plain equality comparisons there, as the present condition has them, and I do not invent names for the three types, because nothing here says what each one stands for.

The statuses are different, since their wording makes them clear enough to name. Status 2 and status 5 have fixed labels about a withdrawal, and status 3 defers to the pay status string. Naming them is useful now because status 5 is consulted twice, once to pick the label and once to decide on the strike-through, and two bare fives could come to disagree.

Some things I leave alone on purpose. The amount is still cast to float and formatted by FloatUtils.formatTwoDecimals, so the figures themselves do not change, and neither does the precision limit that the existing comment describes. The label wording is untouched. TransactionDetailActivity constructs this adapter, and nothing I plan alters how it does so. Every method whose signature or name is affected is private.

The layout is the one outside dependency I would look at by eye. The amount view now has to fit a label and a figure for statuses 3 and 5, as it already does for status 2. "取消提现" is one character longer than "提现中", and the smaller label size does not quite make up for that, so a cancelled row should need slightly more width than a withdrawing one does today. A long pay status string is the case that could wrap or be cut off, and it deserves a look on a narrow screen.

Tests should pin the text for each status: the label, a single space and the signed amount for 2 and 5, the pay status text in front of the amount for 3, and the amount alone for 3 with a null or empty string and for any other status. They should also check that a strike-through span exists only for status 5 and covers exactly the amount, not the label or the space. For color, types 1, 6 and 7 should all resolve to the price color, and some other type should not. A last useful case binds a cancelled row and then an ordinary one to the same holder, and confirms that no strike-through is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the wallet transaction list from a WalletTraceEntity. The list library calls
  * convert for each row, and convert casts the item and passes it to bindTraceEntity. That method
- * writes the description, a minute-precision timestamp, a signed amount that the status can
- * override, and the remaining balance. It then picks a timeline drawable from the row's place in
+ * writes the description, a minute-precision timestamp, a signed amount with a status label in
+ * front of it where the status has one, and the remaining balance. The amount of a cancelled
+ * withdrawal is struck through. It then picks a timeline drawable from the row's place in
  * the list and an amount color from the operation type. The adapter keeps its own reference to the
  * list it was given, so the last-row check sees items the owner later appends to that same list.
  */
@@ -14,6 +15,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
 import java.util.Locale;
 
 public class ItemTransactionDetailAdapter extends BaseQuickAdapter {
+    // Statuses that put a label in front of the amount; any other status shows the amount alone.
+    private static final int STATUS_WITHDRAWING = 2;
+    private static final int STATUS_PAY_STATUS = 3;
+    private static final int STATUS_WITHDRAW_CANCELLED = 5;
+
+    // Size of the status label relative to the amount it stands beside.
+    private static final float STATUS_LABEL_SCALE = 0.8f;
+
     /**
      * The same list object handed to the superclass; here it is read only to find the last index.
      */
@@ -70,6 +84,7 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(traceEntity.getOperationTime()))
         );
 
+        // The amount text brings its own styling, so nothing has to be reset on a recycled row.
         holder.setText(
                 R.id.action_amount_tv_id,
                 getAmountText(traceEntity)
@@ -99,42 +114,90 @@
     }
 
     /**
-     * Builds the amount text in two passes. First the sign: minus by default, plus for operation
-     * types 1, 6 and 7. Then the status overrides it: status 2 puts a fixed label before the
-     * signed amount, 5 replaces the whole text with a fixed label, 3 replaces it with the entity's
-     * pay status string, and any other status keeps the signed amount. For example, type 6 with
-     * status 2 gives the label, a space, then "+￥" and the formatted amount.
-     */
-    private String getAmountText(WalletTraceEntity traceEntity) {
+     * Puts the status label, when there is one, in front of the signed amount, so that every row
+     * says how much it is about whatever its status. The label is drawn smaller than the amount,
+     * and the amount of a cancelled withdrawal is struck through. For example, type 6 with status
+     * 2 gives the label, a space, then "+￥" and the formatted amount.
+     * <p>
+     * The styling is held in spans rather than in paint flags on the view, because a recycled view
+     * would carry such flags over to its next row.
+     */
+    private CharSequence getAmountText(WalletTraceEntity traceEntity) {
+        String signedAmount = getSignedAmount(traceEntity);
+        String statusLabel = getStatusLabel(traceEntity);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(statusLabel)) {
+            appendWithSpan(text, statusLabel, new RelativeSizeSpan(STATUS_LABEL_SCALE));
+            text.append(" ");
+        }
+
+        if (traceEntity.getStatus() == STATUS_WITHDRAW_CANCELLED) {
+            appendWithSpan(text, signedAmount, new StrikethroughSpan());
+        } else {
+            text.append(signedAmount);
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends the part and applies the span to exactly that part, not to what comes after it.
+     */
+    private void appendWithSpan(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The formatted amount with its currency sign, after a plus for incoming rows and a minus for
+     * all others.
+     */
+    private String getSignedAmount(WalletTraceEntity traceEntity) {
         // The amount is cast to float before formatting, so very large values can lose precision.
         String amountStr = FloatUtils.formatTwoDecimals((float)traceEntity.getAmount());
 
-        String str = "-￥" + amountStr;
-        if(traceEntity.getOperationType() == 1 || traceEntity.getOperationType() == 6 || traceEntity.getOperationType() == 7) {
-            str = "+￥" + amountStr;
-        }
+        return (isIncoming(traceEntity) ? "+￥" : "-￥") + amountStr;
+    }
+
+    /**
+     * The wording that belongs in front of the amount, or null when the status has none. The pay
+     * status string comes from the entity and can itself be null or empty.
+     */
+    private String getStatusLabel(WalletTraceEntity traceEntity) {
+        String label = null;
 
         switch (traceEntity.getStatus()) {
-            case 2:
-                str = "提现中 " + str;
-                break;
-            case 5:
-                str = "取消提现";
-                break;
-            case 3:
-                str = traceEntity.getPayStatusStr();
-                break;
-        }
-
-        return str;
-    }
-
-    /**
-     * Only operation type 1 gets the price color; types 6 and 7 also show a plus sign but use the
-     * other color.
+            case STATUS_WITHDRAWING:
+                label = "提现中";
+                break;
+            case STATUS_WITHDRAW_CANCELLED:
+                label = "取消提现";
+                break;
+            case STATUS_PAY_STATUS:
+                label = traceEntity.getPayStatusStr();
+                break;
+        }
+
+        return label;
+    }
+
+    /**
+     * Operation types 1, 6 and 7 bring money in. Both the sign and the color of the amount are
+     * decided here, so the two cannot disagree.
+     */
+    private boolean isIncoming(WalletTraceEntity traceEntity) {
+        return traceEntity.getOperationType() == 1
+                || traceEntity.getOperationType() == 6
+                || traceEntity.getOperationType() == 7;
+    }
+
+    /**
+     * Every row with a plus sign gets the price color; rows with a minus sign use the other color.
      */
     private int getAmountColor(WalletTraceEntity traceEntity) {
-        if (traceEntity.getOperationType() == 1) {
+        if (isIncoming(traceEntity)) {
             return context.getResources().getColor(R.color.spec_price_text_color);
         }
 
